Rendering the message text and re-rendering it on tap each repeat the same highlighting call in an if/else. The two branches differ only in whether the row is a received message. Collapse the duplication so the arguments cannot drift apart between branches.

Right now getView decides between green and yellow search highlighting by branching on viewType. The viewType == 0 branch calls colorSearchedString with true and the other branch repeats the whole call with false. Every other argument is identical: the text view, the search string, the message body, timeText and timeInvisibleColor. The tap handler in selection-off mode repeats the same pattern. It passes body, dateString and color, and again branches only on viewType == 0 for the boolean. That gives four nearly identical calls where two would do. Any later change to the argument list has to be made twice in each place, and it is easy to update one branch and miss its twin.

The boolean the method wants is exactly the condition being tested, so I can pass viewType == 0 directly. I considered a small helper that wraps the call. It would only hide the same two lines behind another name, and the condition is already self-explanatory. The comment above the getView call, which says type 0 selects green and sent rows get yellow, stays accurate without rewording. viewType is final and already captured by the click listener, so using it in the expression inside onClick needs nothing new.

Behaviour is unchanged for every input. Take a received row (viewType 0) with body Hi and timeText "  9:00" while search is active for "hi". Both before and after, the method receives true, highlights indices 0 to 2 in green and hides the appended time. For a sent row (viewType 1), both before and after, the method receives false and the highlight is yellow. Tapping a row outside selection mode still rebuilds the text with the full date string and the colour parsed from the tDate tag. The only difference is that the received flag now comes from the same expression in a single call.

There are no new edge cases. viewType only ever takes the values 0 and 1 from getItemViewType, so the mapping is identical. A test only needs to confirm that received rows still get the green span and sent rows the yellow one, both on first render and after a tap.

@@ -366,11 +366,7 @@
 
             // View type 0 is a received message, which selects the green highlight in
             // colorSearchedString; sent messages get yellow.
-            if (viewType == 0) {
-                colorSearchedString(holder.tSms, Messages.searchedString, item.getMessageContent(), timeText, true, timeInvisibleColor);
-            } else {
-                colorSearchedString(holder.tSms, Messages.searchedString, item.getMessageContent(), timeText, false, timeInvisibleColor);
-            }
+            colorSearchedString(holder.tSms, Messages.searchedString, item.getMessageContent(), timeText, viewType == 0, timeInvisibleColor);
 
 
             LinearLayout.LayoutParams tTimeParams = (LinearLayout.LayoutParams) holder.tTime.getLayoutParams();
@@ -468,11 +464,7 @@
                         String col = holder.tDate.getTag().toString();
                         int color = Integer.parseInt(col);
 
-                        if (viewType == 0) {
-                            colorSearchedString(holder.tSms, Messages.searchedString, body, dateString, true, color);
-                        } else {
-                            colorSearchedString(holder.tSms, Messages.searchedString, body, dateString, false, color);
-                        }
+                        colorSearchedString(holder.tSms, Messages.searchedString, body, dateString, viewType == 0, color);
                         holder.tTime.setText(dateString);
 
                     }
